A connection-start report can say a start succeeded when it actually failed. The start task's error is read at the moment the report is requested, so a task that has not finished yet is treated as having no error. Callers that want to report before the start attempt settles have no way to get the real outcome.

Callers need a way to ask that the report wait for the start task to finish and then use its real error. If a newer start report, stopVpn or cancelReport cancels the report in the meantime, nothing should be reported. Existing callers must behave exactly as they do today.

Today `reportConnectionStart` takes the start task's error with `startVpnTask.getError()` right when it is called, in both branches. With credentials, that value goes straight into `Task.forResult`. Without credentials, it is passed into `reportingException`. The code's own comment admits that a task that has not finished yet gives a null error here. So if a caller hands in a start task that is still running and later fails, the start event goes out with no exception and the failure is lost. Nothing in the class lets a caller avoid this apart from waiting on the task itself before calling.

I want an opt-in choice. A new five-argument overload takes a boolean, awaitStartTask. The existing four-argument method delegates to it with false, so every current call keeps its exact behaviour. One such call passes `Task.forError(error)`, which is already complete. Another passes the start task. When the flag is false, or the task is already completed, the error is still read immediately through `Task.forResult`, as it is now. Only when the flag is set and the task is still running is the error read from a continuation on the start task.

I build the error task in a small static helper and store it in a local, startError. Both branches then consume it. The credentials branch uses it directly as rawException. The no-credentials branch chains `reportingException` onto it with `onSuccessTask`. For an already-complete `Task.forResult` that runs at once, so the mapping and the shared `credentialsTrackingData` Bundle behave as before. I chose `onSuccessTask` over `continueWithTask` so that a cancelled wait stays cancelled instead of being mapped into a null exception.

Cancellation is the main edge case. The class renews `awaitReportingToken` per start report, and `stopVpn` and `cancelReport` cancel it. The awaited continuation is created with the report's token, so Bolts cancels it if the token was cancelled by the time the start task completes. To create it with that token, I obtain the token right after renewing the source, instead of after the branch. The final `continueWithTask` then returns `Task.<EventConnectionStart>cancelled()` when rawException is cancelled, so no start event is sent for a superseded report. Today rawException is either `Task.forResult` or the result of a `continueWith`, and those complete or fail rather than cancel. So this check should only ever fire on the new awaited path. The comment above that chain must say so, because it currently says only that a failed rawException is reported with no exception. The comment about getError being read at call time also needs to say that this holds only when not awaiting.

I considered two other shapes. One was to always wait for the start task, which would change existing callers' timing and results. The other was to make callers pass an already-finished task, which is the status quo and pushes the problem onto each of them. An explicit flag keeps the default as it is.

Note that with the Bolts token overload, the wait does not end the moment the token is cancelled. The check happens when the start task completes. If the start task never completes, neither does the report. That is acceptable because the start task is the VPN start itself. I document the precise behaviour in the overload's Javadoc rather than promising an early abort.

Example: take a non-null vpnCredentials and a start task that is still running and later fails with exception e. Under the present lines, and under the new four-argument form, the report is sent immediately with a null exception. With the flag true, the report is sent after the failure, with e as the exception. Second example: the same running task with the flag true, and `stopVpn` is called before it finishes. When the task completes, the continuation is cancelled, the returned task is cancelled, and `connectionEventsReporter.reportConnectionStart` is never called.

Tests should pin four cases. The four-argument form still reports null for a pending task. The flag with a pending task that later fails reports that exception. The flag with an already-failed task reports immediately, as before. A cancel before completion yields a cancelled task and no report.

@@ -77,10 +77,29 @@
 	    @NonNull Task<VpnServiceCredentials> startVpnTask,
 	    @Nullable VpnServiceCredentials vpnCredentials
     ) {
+	return reportConnectionStart(extra, method, startVpnTask, vpnCredentials, false);
+    }
+
+    /**
+     * Like the four-argument form, but when awaitStartTask is true and startVpnTask has not
+     * finished yet, its error is read once it completes instead of being taken as null now. If
+     * this report's token has been cancelled by the time the start task completes, no start is
+     * reported and the returned task is cancelled.
+     */
+    @NonNull
+    public Task<EventConnectionStart> reportConnectionStart(
+	    @NonNull Bundle extra,
+	    @NonNull String method,
+	    @NonNull Task<VpnServiceCredentials> startVpnTask,
+	    @Nullable VpnServiceCredentials vpnCredentials,
+	    boolean awaitStartTask
+    ) {
 	// Cancelling the old source before making a new one ends any earlier start report still
 	// waiting on its token.
 	awaitReportingToken.cancel();
 	awaitReportingToken = new CancellationTokenSource();
+	final CancellationToken token = awaitReportingToken.getToken();
+	final Task<Exception> startError = startTaskError(startVpnTask, awaitStartTask, token);
 
 	Task<Exception> rawException;
 	final Map<String, String> domainMap;
@@ -88,31 +107,36 @@
 
 	if (vpnCredentials != null) {
 	    credentialsTrackingData = vpnCredentials.trackingData;
-	    // getError is read at call time. A task that succeeded or has not finished yet gives a
-	    // null error here.
-	    rawException = Task.forResult(startVpnTask.getError());
+	    // Unless awaiting a running start task, getError is read at call time. A task that
+	    // succeeded or has not finished yet then gives a null error here.
+	    rawException = startError;
 	    domainMap = vpnCredentials.getDomainMap();
 	} else {
 	    // The same new Bundle object goes to both the exception mapping and the start report.
 	    credentialsTrackingData = new Bundle();
-	    rawException = reportingException(extra, startVpnTask.getError(), credentialsTrackingData);
+	    rawException = startError.onSuccessTask(task ->
+		    reportingException(extra, task.getResult(), credentialsTrackingData)
+	    );
 	    domainMap = null;
 	}
 
-	final CancellationToken token = awaitReportingToken.getToken();
 	// continueWithTask also runs when rawException failed. Then getResult is null and the start is
-	// reported with no exception.
+	// reported with no exception. A cancelled rawException, which the awaited path gives when the
+	// token was cancelled first, reports nothing and yields a cancelled task.
 	return rawException
-		.continueWithTask(task ->
-			connectionEventsReporter.reportConnectionStart(
-				method,
-				stateHolder.getConnectionAttemptId(),
-				token,
-				credentialsTrackingData,
-				task.getResult(),
-				domainMap
-			)
-		);
+		.continueWithTask(task -> {
+		    if (task.isCancelled()) {
+			return Task.<EventConnectionStart>cancelled();
+		    }
+		    return connectionEventsReporter.reportConnectionStart(
+			    method,
+			    stateHolder.getConnectionAttemptId(),
+			    token,
+			    credentialsTrackingData,
+			    task.getResult(),
+			    domainMap
+		    );
+		});
     }
 
     public void stopVpn() {
@@ -154,4 +178,18 @@
 	// Unlike stopVpn, this does not catch an exception from cancel, so it reaches the caller.
 	awaitReportingToken.cancel();
     }
+
+    @NonNull
+    private static Task<Exception> startTaskError(
+	    @NonNull Task<VpnServiceCredentials> startVpnTask,
+	    boolean awaitStartTask,
+	    @NonNull CancellationToken token
+    ) {
+	if (!awaitStartTask || startVpnTask.isCompleted()) {
+	    return Task.forResult(startVpnTask.getError());
+	}
+	// The continuation only reads the error, so its task never fails. It is cancelled instead
+	// when the token has been cancelled by the time the start task completes.
+	return startVpnTask.continueWith(task -> task.getError(), token);
+    }
 }
